The photo picker's binding receives the filter header's radio group in its constructor but throws it away, so code holding the binding can reach the five filter buttons only one by one. It cannot attach a listener to the group as a whole. Finding which filter is selected, or selecting one, means checking each button by hand. The binding should keep the radio group reachable and offer a simple way to read and set the current filter by its position in the header (all, image, video, album, camera). Existing callers must keep working unchanged.

The constructor receives twelve views by position and stores nine of them. ivBackIcon, rgHeader and tvTitle are accepted as parameters and then dropped, and the comment on the constructor says this outright: the radio group cannot be reached, only its buttons. The five filter buttons are public final fields, but nothing ties them together. There is no group-level handle and no notion of the filter's position.

That gap matters for the picker's main job. The fragment that owns the binding already pulls allRadio and photoList out of it, so it clearly works with the filter header. Today, reacting to a filter change or restoring a filter after a refresh means wiring five buttons separately and walking them to find the checked one. A single RadioGroup listener is the natural tool, and the group is already handed to this class. It only needs to be kept.

I will keep rgHeader as a new public final field, filterGroup, marked @NonNull like the other stored views. I give it a descriptive name rather than the parameter's prefix-style name, to match the descriptive names the other fields already share with their parameters (backButton, loadingBar, photoList). The constructor signature stays the same. The concrete subclass still passes the same twelve views in the same order and needs no change. ivBackIcon and tvTitle stay dropped, because this task is about the filter only.

On top of the field I want three small helpers, all about the filter. getFilterRadios returns the five buttons in header order: all, image, video, album, camera. It builds a fresh array each call, so a caller cannot disturb the binding's own fields by writing into it. getCheckedFilterIndex walks that array and returns the position of the first checked button, or -1 if none is checked. checkFilter(int) selects the button at a position by calling filterGroup.check with that button's id. Any OnCheckedChangeListener set on the group then fires just as it would for a tap.

I considered using filterGroup.getCheckedRadioButtonId() and mapping the id back to a position. Walking the buttons with isChecked is simpler, and it does not depend on the group's view of its children. I also considered exposing only the group and leaving position handling to callers. That would push the same five-way mapping into every caller, so the helpers belong here, next to the buttons they name.

Edge cases are few. A position outside 0 to 4 in checkFilter throws IndexOutOfBoundsException with the bad index in the message. Quietly doing nothing would hide a caller bug, and clearing the selection would be a surprise. If no button is checked, for example before the layout sets a default, getCheckedFilterIndex returns -1 rather than guessing. RadioGroup.check with a button's id only works if the buttons are direct children of the group and have ids. Given the layout passes them alongside rgHeader, that is probably so, but it still has to be checked against the layout. A button without an id would give View.NO_ID, and check would then clear the group instead.

Some examples. Today, with cameraRadio checked, a caller has no method to ask; it must test all five fields itself. With the new lines, getCheckedFilterIndex returns 4. With nothing checked it returns -1. Today checkFilter does not exist. With the new lines, checkFilter(2) calls filterGroup.check(videoRadio.getId()), so videoRadio becomes checked and the group's listener fires. checkFilter(5) throws IndexOutOfBoundsException with the message "filter index 5".

Beyond the field and helpers, two comments become false and must be mended. The class header says the binding exposes the five buttons and the list as public views. It should now mention the group and the position helpers. The constructor comment says nine views are stored and the group cannot be reached. It should say ten are stored and rgHeader is kept as filterGroup. The setters, the bindable variables and all existing fields stay exactly as they are. The fragment's existing uses of allRadio, photoList and the two setters are untouched.

A test should pin down the order of getFilterRadios, with camera at index 4. It should check that getCheckedFilterIndex follows whichever button is checked and gives -1 when none is. It should check that checkFilter moves the selection and triggers a listener set on filterGroup. Finally, it should check that negative indexes and indexes of five or more throw.

@@ -1,6 +1,7 @@
 /*
  * Declares the photo picker's binding surface: a back button, a loading bar, five filter radio
- * buttons, and the photo list with its swipe-refresh container as public views. It also declares a
+ * buttons with the radio group that holds them, and the photo list with its swipe-refresh container
+ * as public views, plus helpers to read and set the filter by position. It also declares a
  * PhotoFragment handler and a PhotoViewModel as bindable variables. A concrete subclass inflates
  * the layout, passes the views by position and implements the two setters.
  */
@@ -33,6 +34,8 @@
   @NonNull
   public final android.widget.RadioButton cameraRadio;
   @NonNull
+  public final android.widget.RadioGroup filterGroup;
+  @NonNull
   public final androidx.recyclerview.widget.RecyclerView photoList;
   @NonNull
   public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout refreshLayout;
@@ -47,8 +50,8 @@
   protected PhotoViewModel photoViewModel;
 
   /**
-   * Twelve views arrive by position but only nine are stored. ivBackIcon, rgHeader and tvTitle are
-   * accepted but not kept, so the radio group itself cannot be reached here, only its buttons.
+   * Twelve views arrive by position and ten are stored. ivBackIcon and tvTitle are accepted but not
+   * kept; rgHeader is kept as filterGroup so the group as well as its buttons can be reached.
    */
   protected PhotoSelectBinding(Object _bindingComponent, View _root, int _localFieldCount
     , android.widget.ImageButton backButton, android.widget.ImageView ivBackIcon
@@ -66,9 +69,44 @@
     this.videoRadio = videoRadio;
     this.albumRadio = albumRadio;
     this.cameraRadio = cameraRadio;
+    this.filterGroup = rgHeader;
     this.photoList = photoList;
     this.refreshLayout = refreshLayout;
   }
+  /**
+   * Returns the filter buttons in header order: all, image, video, album, camera. A new array is
+   * built on each call.
+   */
+  @NonNull
+  public android.widget.RadioButton[] getFilterRadios() {
+    return new android.widget.RadioButton[] {allRadio, imageRadio, videoRadio, albumRadio, cameraRadio};
+  }
+
+  /**
+   * Returns the position of the checked filter button in header order, or -1 if none is checked.
+   */
+  public int getCheckedFilterIndex() {
+    android.widget.RadioButton[] radios = getFilterRadios();
+    for (int i = 0; i < radios.length; i++) {
+      if (radios[i].isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the filter button at the given position through the group, so a checked-change listener
+   * set on filterGroup fires as it would for a tap.
+   */
+  public void checkFilter(int index) {
+    android.widget.RadioButton[] radios = getFilterRadios();
+    if (index < 0 || index >= radios.length) {
+      throw new IndexOutOfBoundsException("filter index " + index);
+    }
+    filterGroup.check(radios[index].getId());
+  }
+
   public abstract void setPhotoHandler(@Nullable PhotoFragment photoHandler);
   public abstract void setPhotoViewModel(@Nullable PhotoViewModel photoViewModel);
 }
